The home feed follow test only checks users who are not followed yet. Nothing checks how the recommended-user and master blocks look when the server already reports a follow. In that case the recommended user's button should already show the chat button and the master's button the followed icon, all without a click. The chat button should open a chat with that user at once. A regression there would go unnoticed.

The two head modules are also built inline as a long run of field puts, so the case cannot be reused. Please cover the already-followed case as well.

The single test in this class builds its home head by hand. It creates a recommended-user object with `user_id` 3, `is_followed` 0 and a count text of "发帖 12". It creates a master object with `user_id` 4 and `follow` false, then wraps it in a master block titled "大咖推荐". It puts both into `home_head` through `module(122, 1, …)` and `module(211, 1, …)`, then opens home through `HomeFeedRowsTest.showHome("大咖")`. From there it walks the not-yet-followed path. A logged-out click goes to `LoginActivity`. A logged-in click makes the server record uid 3 in `followed_uids` and shows the "关注成功" toast. The button then turns into `R.drawable.selector_btn_chat` and opens `ChatActivity` with the extra `uid` "3". Finally the master's `tv_follow` switches from `icon_info_follow` to `icon_info_followed`.

What is missing is the opposite starting state. The adapter clearly reads `is_followed` and `follow` from the server data; otherwise the first assertion on `icon_info_follow` would be meaningless. Yet nothing checks that a value of 1, or true, is shown as followed when the feed first renders. This is the common case for a logged-in user coming back to the feed. If the binding only flipped the icon in the click callback and ignored the flag when drawing, this test would still pass, and users would see follow buttons for people they already follow.

The data building is the practical obstacle to adding that case. The fourteen or so `put` calls are tied to one set of values. Copying them into a second test just to change two flags would double the noise and let the two fixtures drift apart. So I first pull the construction into two package-level static helpers next to `imageRes`, which is already a shared static helper in this class. `recommendedUser(uid, name, isFollowed)` returns the item for module 122. `masterBlock(uid, name, follow)` returns the whole 211 payload with show_title, title and the single-item `items` array. The existing test then builds its head in two lines with exactly the values it used before: 3, "推荐用户", 0 and 4, "大咖", false. The master's `direct` is built from the same prefix already in the file plus the uid. For uid 4 that gives the identical string "http://127.0.0.1:18080/wap/user?id=4", so the first test sees the same JSON it sees today.

I considered a single helper that returns the whole head array with two flags. That would hide which module carries which flag, and it would mix the 122 and 211 shapes into one method. Two helpers that mirror the two module types read more naturally next to the `module(...)` calls, and they keep the existing comment about the order of the modules accurate.

The new test stores the same two modules, but with `is_followed` 1 and `follow` true. It keeps uid 3 and 4 and the names "推荐用户" and "大咖". That way `showHome("大咖")` waits for the same text as before, and the chat intent can be checked against the same "3". It first repeats the count check ("发帖 12" right after "推荐用户"). That proves the user row rendered and that the `follow_participate` button found afterwards belongs to it.

Then, before any click and before logging in, it asserts two icons. `imageRes` of `follow_participate` must be `R.drawable.selector_btn_chat`, and `imageRes` of `tv_follow` must be `R.mipmap.icon_info_followed`. Doing this while logged out is deliberate. The icon should come from the server's flag, not from the session. If the adapter only showed followed states for a logged-in user, this would catch it.

Next it logs in with `ForumTestSupport.login(1, "test")` and clicks `follow_participate`. The next started activity must be `ChatActivity`, and its `uid` string extra must be "3". That is the same contract the first test checks after a follow. In the first test the chat button only appears after a round trip to the server. Here it must work straight from the first render, with no follow request and no wait.

I deliberately do not assert anything about `followed_uids` in the new test. The server store is static, and I have not checked whether it is reset between test methods. If it is not, uid 3 and 4 may already be present from the first test, and a `contains` check would depend on test order. I also do not click the master's followed icon. What that should do (unfollow, or nothing) is not pinned down by anything here, and guessing would make the test encode behaviour nobody has specified.

For a concrete comparison, take the `home_head` value that both tests produce. In the first test it is module 122 with `{user_id:3, user_name:"推荐用户", is_followed:0, …}` followed by module 211 whose only item is `{user_id:4, username:"大咖", follow:false, direct:"…?id=4"}`. That is byte-for-byte what the inline code produces now, because the `JSONObject(true)` ordered maps are filled in the same key order. In the new test only the two flags differ: `is_followed` becomes 1 and `follow` becomes true. Everything else stays the same.

The first test keeps all of its checks: the login redirect, the server-side follow, the toast, the chat selector, the chat intent and the master icon switch. Only the fixture setup gets shorter. The file's header comment currently describes only the one flow, so I extend it to mention the already-followed case. I also widen the class Javadoc so that it no longer claims to cover only following.

No new imports are needed. The new test uses `assertEquals`, `shadowOf`, `Intent`, `ImageView`, `View`, `ChatActivity` and `ForumTestSupport`, all already imported. The helpers use only `JSONObject` and `JSONArray`. Nothing outside this class refers to its members, so the new static helpers add surface without changing anything existing.

@@ -3,7 +3,8 @@
  * server. The test stores two head modules and opens home. It clicks the recommended user's button
  * first logged out, then logged in; after the server records the follow, the same button opens a
  * chat. The master block's button is then clicked and must switch from its follow icon to its
- * followed icon.
+ * followed icon. A second test stores the same modules already followed and checks that both
+ * buttons show their followed state from the first render and that the chat opens directly.
  */
 package app.infoflow.adapter;
 
@@ -32,7 +33,10 @@
 
 import forum.server.ForumServer;
 
-/** J5 of the info flow: following a recommended user from the home feed (user/follow). */
+/**
+ * J5 of the info flow: following a recommended user from the home feed (user/follow), and showing
+ * follows the server already holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class FollowFromFeedTest {
@@ -45,31 +49,41 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void followingAUserNeedsALoginThenTheServerHoldsItAndTheButtonTurnsToChat() throws Exception {
+    /** Builds the recommended-user item of a 122 module with the given id, name and follow flag. */
+    static JSONObject recommendedUser(int uid, String name, int isFollowed) {
         JSONObject friend = new JSONObject(true);
-        friend.put("user_id", 3);
-        friend.put("user_name", "推荐用户");
+        friend.put("user_id", uid);
+        friend.put("user_name", name);
         friend.put("user_icon", "");
-        friend.put("is_followed", 0);
+        friend.put("is_followed", isFollowed);
         friend.put("num_str", "发帖 12");
         friend.put("img", new JSONArray());
+        return friend;
+    }
+
+    /** Builds the payload of a 211 master block whose only item has the given id, name and flag. */
+    static JSONObject masterBlock(int uid, String name, boolean follow) {
         JSONObject master = new JSONObject(true);
-        master.put("user_id", 4);
-        master.put("username", "大咖");
+        master.put("user_id", uid);
+        master.put("username", name);
         master.put("avatar", "");
-        master.put("follow", false);
-        master.put("direct", "http://127.0.0.1:18080/wap/user?id=4");
+        master.put("follow", follow);
+        master.put("direct", "http://127.0.0.1:18080/wap/user?id=" + uid);
         JSONObject masters = new JSONObject(true);
         masters.put("show_title", 1);
         masters.put("title", "大咖推荐");
         masters.put("items", new JSONArray());
         masters.getJSONArray("items").add(master);
+        return masters;
+    }
+
+    @Test
+    public void followingAUserNeedsALoginThenTheServerHoldsItAndTheButtonTurnsToChat() throws Exception {
         JSONArray head = new JSONArray();
         // Both modules go into the home head in this order: first the user with is_followed 0,
         // then the master block whose only item has follow false.
-        head.add(module(122, 1, friend));
-        head.add(module(211, 1, masters));
+        head.add(module(122, 1, recommendedUser(3, "推荐用户", 0)));
+        head.add(module(211, 1, masterBlock(4, "大咖", false)));
         ForumServer.store().put("home_head", head);
 
         MainTabActivity activity = HomeFeedRowsTest.showHome("大咖");
@@ -103,4 +117,27 @@
         ForumTestSupport.waitUntil(() -> followed.contains(4));
         ForumTestSupport.waitUntil(() -> imageRes((ImageView) content.findViewById(R.id.tv_follow)) == R.mipmap.icon_info_followed);
     }
+
+    @Test
+    public void alreadyFollowedUsersShowTheirFollowedStateAndOpenChatWithoutFollowingAgain() throws Exception {
+        JSONArray head = new JSONArray();
+        // The same two modules as above, but the user has is_followed 1 and the master follow true.
+        head.add(module(122, 1, recommendedUser(3, "推荐用户", 1)));
+        head.add(module(211, 1, masterBlock(4, "大咖", true)));
+        ForumServer.store().put("home_head", head);
+
+        MainTabActivity activity = HomeFeedRowsTest.showHome("大咖");
+        View content = activity.findViewById(R.id.fl_maintab);
+        assertEquals("发帖 12", ForumTestSupport.visibleTexts(content).get(ForumTestSupport.visibleTexts(content).indexOf("推荐用户") + 1));
+        // Still logged out and before any click, both buttons already show the followed state.
+        assertEquals(R.drawable.selector_btn_chat, imageRes((ImageView) content.findViewById(R.id.follow_participate)));
+        assertEquals(R.mipmap.icon_info_followed, imageRes((ImageView) content.findViewById(R.id.tv_follow)));
+
+        ForumTestSupport.login(1, "test");
+        // The chat button works from the first render, without a follow round trip.
+        content.findViewById(R.id.follow_participate).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("3", chat.getStringExtra("uid"));
+    }
 }
